The Explore search bar hint check treats some lists of pure placeholder text as real suggestions. A list with more than one entry is always marked for replacement, even when every entry is a generic placeholder, for example ["Search", "Search"] or ["", "搜索"]. Placeholders written with a Unicode ellipsis ("Search…"), or with variants such as "搜尋..." or "Search ...", are also not recognised. These neutral hints should be left as they are. Only lists that contain at least one real suggestion should be replaced, so the module does not rewrite a search bar that is already neutral.

`shouldReplaceHintList` makes its decision from two facts: the size of the list and whether the first entry is a neutral placeholder. An empty or null list returns false. A single placeholder entry returns false. Every other case returns true. So the placeholder test is only used when the list holds exactly one element. Once there are two or more elements, the method stops looking at content and always asks for replacement.

That gives the wrong answer for lists that are neutral as a whole. With ["Search", "Search"], the size check skips the placeholder test, so the method returns true today. The same happens for ["", "搜索"], and for a list where a null slot sits next to "search". The guard that calls this method uses the result to decide whether to swap the hints, so it will rewrite a search bar that shows nothing but generic text. The javadoc ("不只是单个通用占位词") states the single-placeholder rule, but the useful question is whether anything in the list is more than a placeholder.

The placeholder test also has a narrower weakness. `isNeutralPlaceholder` trims the text, lowercases it with `Locale.ROOT`, and looks for an exact match in `NEUTRAL_PLACEHOLDERS`. The set lists "search..." and "搜索..." with three ASCII dots. It has no "搜尋..." form and no form that uses the single ellipsis character U+2026, which Android string resources usually prefer. It also misses "Search ..." with a space before the dots. A single-entry list ["Search…"] therefore lowercases to "search…", is not found in the set, and the method returns true. Such a lone placeholder gets replaced.

I could fix the second problem by adding more literals to the set: "search…", "搜索…", "搜尋...", "搜尋…" and so on. That grows with every base word multiplied by every ellipsis style, and it still misses the spaced form. I prefer to normalise the input instead. After trimming and lowercasing, I try the exact match first, so existing entries behave exactly as before. If that fails, I strip one trailing ellipsis, either "\u2026" or "...", trim again, and look the result up. A small private static helper does the stripping, which keeps `isNeutralPlaceholder` readable. The helper returns the value unchanged when there is nothing to strip, so unrelated text is not altered. The set itself stays as it is. Its "..." entries are now redundant, but they are harmless, and leaving them avoids touching data that only matters inside this class. I only update its comment to say that a trailing ellipsis is ignored.

For the list rule, I change the meaning to "replace only when at least one entry is not a neutral placeholder". The empty and null guard stays in front, so an empty list still returns false. After that, a loop over the entries returns true at the first non-placeholder, and returns false if none is found. This covers the single-entry case the old code handled, so that special branch goes away. Null entries fall out naturally, because `isNeutralPlaceholder` already treats null as a placeholder. I considered keeping the size check and adding an "all placeholders" check beside it. That would state the same rule twice, so the single loop is cleaner.

Worked examples. Under the present lines, ["Search", "Search"] has size 2, skips the placeholder test and returns true. Under the new lines, both entries normalise to "search", which is in the set, so the loop finds no real suggestion and returns false. ["Search…"] today gives "search…", not in the set, so the method returns true. With the new lines the exact lookup fails, the helper strips "…" to get "search", the second lookup succeeds, and the method returns false. ["Search", "cats"] returns true both before and after: "cats" is not neutral and ends the loop. A single real suggestion such as ["cats"] also still returns true.

Some edge cases need a decision. A hint that is only "..." or "…" strips down to "", and "" is in the set, so it counts as neutral. I think that is right, because a bare ellipsis carries no suggestion. I strip only one ellipsis, so "search...." (four dots) becomes "search." and stays non-neutral. I accept that, since it is not a real placeholder form. "Search ..." trims to "search" after stripping, which is the intent. I strip only at the end of the string, so text like "...cats" is untouched. Locale-insensitive lowercasing stays as it is, so there is no Turkish-i surprise.

Callers see a behaviour change, and it is the one this task asks for. The guard calls `shouldReplaceHintList` in several places: to decide whether to swap incoming hints, to return early, and to check `originalHints`. Each of these will now leave placeholder-only lists alone, where before they replaced them. Because the signatures are unchanged, every call still compiles. `isNeutralPlaceholder` is public, so an outside caller would also notice that it now accepts ellipsis variants. `isExploreSearchHintViewId` and `shouldCleanExploreHints` are not touched.

Several comments need updating so they stay true. The class header currently says `shouldReplaceHintList` "combines the placeholder test with the list size", and it now applies the test to every entry. The javadoc of `isNeutralPlaceholder` should mention the ignored trailing ellipsis. The javadoc and inline comment of `shouldReplaceHintList` should describe the "at least one real suggestion" rule, with ["Search", "Search"] as the example of a list that is left alone.

A test should pin down these cases. Empty and null lists give false. ["Search"], ["Search…"], ["搜尋..."], ["Search", "Search"], ["", "搜索"] and a list containing a null next to "search" give false. ["cats"], ["Search", "cats"] and ["cats", "Search"] give true; the last one confirms that order does not matter. For `isNeutralPlaceholder` directly, "  SEARCH " and "Search ..." should be neutral, and "search...." and "searching" should not.

@@ -1,8 +1,8 @@
 /*
  * Stateless checks that decide whether explore search-bar hints should be swapped. One check
  * matches view resource names, one spots generic placeholder text, and one reads the two config
- * switches. shouldReplaceHintList combines the placeholder test with the list size. The only state
- * is an immutable set, so INSTANCE can be shared.
+ * switches. shouldReplaceHintList applies the placeholder test to every entry of the list. The only
+ * state is an immutable set, so INSTANCE can be shared.
  */
 package io.github.drasavan.instafocus.core.logic;
 
@@ -22,7 +22,7 @@
 
     private InstaSearchHintPolicy() {}
 
-    // 基础占位词（小写）
+    // 基础占位词（小写）；比较前会去掉末尾的省略号（"..." 或 "…"）
     private static final java.util.Set<String> NEUTRAL_PLACEHOLDERS = SetsKt.setOf(new String[] {
             "",
             "search",
@@ -49,7 +49,7 @@
     }
 
     /**
-     * 判断文本是否为通用搜索占位文案（空值视为占位）。
+     * 判断文本是否为通用搜索占位文案（空值视为占位，末尾的 "..." 或 "…" 会被忽略）。
      *
      * @param text 待检测文本
      * @return 是否为占位文案
@@ -59,10 +59,29 @@
             return true;
         }
         // Set entries are lower case, so input is trimmed and then lowered: "  SEARCH " becomes
-        // "search" and matches.
+        // "search" and matches. If that fails, one trailing ellipsis is dropped, so "Search…",
+        // "搜尋..." and "Search ..." match their base word as well.
         String normalized = StringsKt.trim(text.toString()).toString();
         String lowerCase = normalized.toLowerCase(Locale.ROOT);
-        return NEUTRAL_PLACEHOLDERS.contains(lowerCase);
+        if (NEUTRAL_PLACEHOLDERS.contains(lowerCase)) {
+            return true;
+        }
+        return NEUTRAL_PLACEHOLDERS.contains(stripTrailingEllipsis(lowerCase));
+    }
+
+    /**
+     * 去掉末尾的一个省略号（"\u2026" 或 "..."）并再次去除首尾空白；没有省略号时原样返回。
+     */
+    private static String stripTrailingEllipsis(String value) {
+        String result;
+        if (value.endsWith("\u2026")) {
+            result = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("...")) {
+            result = value.substring(0, value.length() - 3);
+        } else {
+            return value;
+        }
+        return StringsKt.trim(result).toString();
     }
 
     /**
@@ -75,7 +94,7 @@
     }
 
     /**
-     * 判定联想词列表是否需要替换：非空，且不只是单个通用占位词。
+     * 判定联想词列表是否需要替换：非空，且至少包含一个非通用占位词的条目。
      *
      * @param strings 传给搜索框 setHints 的联想词列表
      */
@@ -83,12 +102,14 @@
         if (strings == null || strings.isEmpty()) {
             return false;
         }
-        // A lone placeholder such as ["Search"] is left alone. ["Search", "cats"] or a single real
-        // suggestion returns true.
-        if (strings.size() == 1 && isNeutralPlaceholder(strings.get(0))) {
-            return false;
+        // Lists made only of placeholders, such as ["Search"] or ["Search", "Search"], are left
+        // alone. ["Search", "cats"] or a single real suggestion returns true.
+        for (CharSequence hint : strings) {
+            if (!isNeutralPlaceholder(hint)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public static final int $stable = 8;
